The frequency limiter lets an ad through right after midnight even if the previous ad was shown only seconds earlier. When the last show falls on another day, the daily count is reset and the check returns at once, so the freeze period is never tested. The following calls do the same, because a count of zero is treated as "never shown". The freeze period should hold across the day boundary, and only the daily count should start fresh. A last-show time later than the current time, for example after the clock is set back, should not freeze ads.

Today `isFrequencyLimited` reads the stored show count and last show time, then branches on the count before it ever looks at the freeze period. A count of zero returns false at once, with the debug message about no ad having been shown. A non-zero count is checked with `SameDayChecker.isSameDay(lastShowTime, System.currentTimeMillis())`. If the day is the same, `isExceedLimit` becomes `currentShowCount > AdPrefs.getAdCountLimit()` and the code falls through to the freeze check. If the day differs, the count is reset to zero and the method returns false.

The weakness is that two separate rules are bundled together: the daily cap and the minimum gap between shows. The early return in the new-day branch drops the gap rule whenever the date changes. The comment above that branch already admits this: the freeze check is skipped even when the last show was minutes ago, just before midnight. The zero-count branch then makes the gap go away for good. After the reset the stored count is zero, so later calls take the "never shown" exit, even though `lastShowTime` still holds a real timestamp from a few seconds earlier.

Here is an example. Take a freeze of 30 seconds and a count of 3, with the last show at 23:59:50 and the check at 00:00:05 on the next day. Now the days differ, the count is reset, and the method returns false, so a second ad can appear 15000 ms after the first. Under the new logic the count is still reset and `isExceedLimit` stays false, but the freeze check runs: 15000 < 30000, so `isFrozen` is true and the method returns true. At 00:00:40 the count is zero but `lastShowTime` is set, so the freeze check runs again: 50000 is not below 30000, and the method returns false as it should.

The fix has two parts. The new-day branch keeps its reset and its log line but no longer returns, so control reaches the freeze section with `isExceedLimit` false. The zero-count branch returns early only when there is no recorded last show, which I take as `lastShowTime <= 0`. With a zero count and a real timestamp, the method skips the daily cap, because a zero count cannot exceed any non-negative limit, and goes straight to the freeze check. A count that is zero only because of a day reset is then handled the same way as the first call after the reset.

I considered treating a last show time of zero as the only "never shown" signal and ignoring the count. I decided against it. The count is what the current code keys on, and the getter's default is probably zero but that still has to be checked. Keeping the count test and narrowing it with the timestamp only changes behaviour where a real timestamp exists. A stale timestamp from days ago gives a huge elapsed time and never freezes, so the narrowing is harmless in the ordinary case.

Making the freeze check run on the new-day path creates a new risk that has to be handled in the same change. The day check fails in either direction, so a clock set back by a day also lands in the reset branch. Then `timeSinceLastShow` is negative, and `timeSinceLastShow < highFreezeTime` or `< normalFreezeTime` is true. The ad would stay frozen until the wall clock passes the old timestamp, which could be a whole day. Before, that case hit the early return and passed. So a negative elapsed time is now treated as not frozen, with its own debug message, ahead of the choice between the high and new freeze values.

That guard also applies within a single day. Today a clock set back by a few minutes on the same day freezes ads until the clock catches up. With the guard, such a check passes the freeze. A caller can notice this, so the task states it. I think it is the right rule: the elapsed time cannot be measured, and blocking on an impossible interval is worse than letting the daily cap alone govern.

I also read the clock once, near the top, instead of calling `System.currentTimeMillis()` twice. Now the day comparison and the elapsed-time calculation run against the same instant. This matters right at midnight: the day check could otherwise see one date and the freeze arithmetic a slightly later moment. The old `currentTime` declaration in the freeze section moves up, and nothing else reads it differently.

The strict comparison against the daily limit stays as it is. The limit semantics are a separate question, and the existing comment documents them on purpose. The rest of the method also stays unchanged: the freeze values in seconds times 1000, the final `isExceedLimit || isFrozen`, and the log lines for each reason. The caller passes `AdGate.isAdEnabled()` as the flag and only reads the boolean, so its signature and use stay valid. The only results that change are the midnight case, the later zero-count calls with a recent timestamp, and the future-timestamp case.

Several comments become false and need mending: the file header that says an earlier-day show always allows the ad, the comment about the early return, and the Chinese note that the day change makes the data entirely fresh. The freeze comment also gets the midnight example. The Javadoc list gains an item saying that the freeze period applies across days.

Tests should cover these cases. A last show ten seconds before midnight with a 30-second freeze is blocked after midnight and has its count reset to zero. A zero count with a timestamp 15 seconds old is blocked, and the same with one 50 seconds old passes. A zero count with no timestamp passes without touching the freeze values. A last show time ahead of the current time is not frozen, whether on the same day or another. A same-day count above the limit still blocks regardless of the freeze.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad must be held back, using the stored show count, the time of the last show
- * and stored limits. A count of zero, or a last show on an earlier day, always allows the ad, and
- * the earlier-day case also resets the stored count to zero. Otherwise the ad is blocked when the
- * count exceeds the daily limit or when less than the chosen freeze period has passed since the
- * last show.
+ * and stored limits. An ad is never held back when nothing has been shown yet (count of zero and
+ * no recorded last show). When the last show falls on another day the stored count is reset to
+ * zero and the daily limit does not apply, but the freeze period still does. The ad is blocked
+ * when the count exceeds the daily limit (same day only) or when less than the chosen freeze
+ * period has passed since the last show. A last show time later than the current time is not
+ * treated as frozen.
  */
 package clover.golden.match.redeem.rewards.ads.mopub.support;
 
@@ -25,6 +27,7 @@
      * <ul>
      *   <li>当日广告展示次数是否超过限制</li>
      *   <li>是否处于广告冻结时间内</li>
+     *   <li>冻结时间跨天同样生效，日期变更只清零展示次数</li>
      *   <li>根据参数决定使用新版本还是高版本的冻结时间</li>
      * </ul>
      * 
@@ -38,40 +41,45 @@
 
         long lastShowTime = AdPrefs.getLastShowTime();            //上次展示时间
 
+        // 只读取一次当前时间，保证日期判断和冻结判断使用同一时刻
+        long currentTime = System.currentTimeMillis();
+
         // 检查是否达到当日展示上限
         boolean isExceedLimit = false;
         
         // 首先判断是否已经展示过广告
         if (currentShowCount != 0) {//展示过,那么判断是否超过当天的展示次数
-            // 判断展示时间是否在同一天，不在同一天则直接清0，相当于当天数据全新；相同则判断展示次数
-            if (SameDayChecker.isSameDay(lastShowTime, System.currentTimeMillis())) {
+            // 判断展示时间是否在同一天，不在同一天则展示次数清0（冻结时间仍需判断）；相同则判断展示次数
+            if (SameDayChecker.isSameDay(lastShowTime, currentTime)) {
                 // The comparison is strict: with a limit of 5, a count of 5 still passes and a
                 // count of 6 blocks.
                 isExceedLimit = currentShowCount > AdPrefs.getAdCountLimit();// 当前展示次数>上限则超限
             }else {
-                // A new day resets the count and returns early. This skips the freeze check even
-                // when the last show was minutes ago, just before midnight.
+                // A new day resets the count, so the daily limit does not apply. The freeze check
+                // below still runs, so an ad shown just before midnight keeps its freeze period.
                 AdPrefs.setCurrentShowCount(0);
                 AdLogger.debug("超过一天使用时间，广告展示次数清零");
-
-                return false;
             }
-        } else {//没有展示过广告始终返回false
+        } else if (lastShowTime <= 0) {//没有展示过广告始终返回false
             AdLogger.debug("未显示过广告不进行判断处理");
             return false;
         }
+        // 次数为0但有上次展示时间（例如跨天清零后），不判断次数上限，只判断冻结时间
 
 
         // 检查是否在冻结时间内
         boolean isFrozen = false;
-        long currentTime = System.currentTimeMillis();
         // Freeze values are stored in seconds and multiplied by 1000. A freeze of 30 gives 30000
-        // ms, so an ad shown 20000 ms ago is still frozen.
+        // ms, so an ad shown 20000 ms ago is still frozen. The freeze applies across midnight as
+        // well: an ad shown at 23:59:50 is still frozen at 00:00:05 with a freeze of 30.
         long timeSinceLastShow = currentTime - lastShowTime;    //距离上次展示的时间
         
         // 根据参数选择不同的冻结时间：
         // 参数为false使用新版本冻结时间，参数为true使用高版本冻结时间
-        if (useHighVersionFreeze) {
+        if (timeSinceLastShow < 0) {
+            // 上次展示时间晚于当前时间（系统时间被回调），无法计算间隔，不视为冻结
+            AdLogger.debug("上次展示时间晚于当前时间，跳过冻结时间判断");
+        } else if (useHighVersionFreeze) {
             // 使用高版本冻结时间（毫秒）
             long highFreezeTime = AdPrefs.getFreezeTimeHigh() * 1000;
 
